The collected-images screen does list work that nobody can see. Every collect or uncollect event updates the adapter and the empty-state text at once, even while the activity is stopped behind another screen. An uncollect event also hands the data back to the adapter when its uri is not in the list. The list should refresh at most once for everything that happened while the screen was stopped, and not at all for an unknown uri. Events may wait until the screen starts again, but the user must then see the same entries in the same order as today.

The listener is registered in onCreate and removed in onDestroy, so it receives events through the whole life of the activity, including the time it spends stopped. Its callbacks make no distinction between those states. onCollect always calls adapter.addToFirst and then bindNoDataView, and onUncollect always walks adapter.data, assigns it back and calls bindNoDataView. Assigning adapter.data probably triggers a full list refresh, and addToFirst probably does the same, so each event costs a refresh that a stopped screen cannot show.

onUncollect has two smaller costs as well. Its loop finds the matching entry and then calls data.remove(info), which searches the list again from the start by equality. The assignment to adapter.data sits after the loop and outside the uri check, so it runs even when no entry matched. An uncollect event for an image this list does not hold therefore still pays for a refresh.

I hold changes back while the activity is stopped and apply them together in onStart. A screenStarted flag follows onStart and onStop, and pendingChanges keeps the changes in arrival order as functions that take the data list and return whether they altered it. applyPendingChanges runs them all over one list, assigns adapter.data once if at least one returned true, and then binds the empty-state text. I use onStop rather than onPause as the limit because a paused activity can still be partly visible and should keep following events.

Unregistering the listener in onStop and calling listCollect again in onStart would be shorter, but it swaps cheap local work for a request on every return to the screen. The comment on the listener says these updates never wait on the network, and I want to keep that. Posting refreshes to the next frame would merge bursts too, but it would make updates asynchronous on a visible screen. With the flag, a started screen still updates inside the callback, and onCollect still goes through addToFirst there.

Take a list with the uris a, b, c and a stopped screen that receives collect d, uncollect b and uncollect x. Today that means one addToFirst call, two assignments to adapter.data and three calls to bindNoDataView, ending with d, a, c. With the queue, onStart inserts d at index 0, finds b at index 2 and removes it, and gets -1 for x. Two of the three changes altered the list, so there is one assignment and one bind, and the result is again d, a, c. If x arrives alone on a started screen, today's code assigns adapter.data anyway, while the new code only binds the text.

The initial load needs care. Its success handler replaces adapter.data, so today any event that arrived earlier is overwritten by the loaded list. If queued changes survived that replacement, an image collected before the response and already contained in it would appear twice. The success handler therefore clears pendingChanges after assigning the loaded data. If the load fails, the queue stays and is applied at the next start.

Two more details follow from the lifecycle. onStart also runs right after onCreate, when the load may still be in progress, so it must do nothing with an empty queue; otherwise the empty-state text could appear before the load has finished. Also, onCollect does not read adapter.data today, and I have not confirmed that this property is set before the first load, so applyPendingChanges falls back to an empty list when it is null.

A test should stop the activity, send the three events above, and check that the adapter is unchanged until the restart and then holds d, a, c. It should also cover a last entry uncollected while stopped, after which the empty-state text must be visible on restart. A third case is a load that succeeds with a change still queued, where the loaded list must win without a duplicate. An existing test takes this activity through its normal setup, and since that leaves it started, live events should still reach the adapter immediately there.

@@ -2,7 +2,8 @@
  * Shows the user's collected images in a list and keeps it in step with CollectModel. The list is
  * fetched once in onCreate, and later changes arrive through a listener that is registered there
  * and removed in onDestroy, so the list can follow collect and uncollect events while the activity
- * lives. After each load or change, the empty-state text is shown only when the adapter holds no
+ * lives. Events that arrive while it is stopped are held back and applied together in onStart.
+ * After each load or applied change, the empty-state text is shown only when the adapter holds no
  * items. While the adapter is in delete mode, a back press only leaves that mode.
  */
 package com.selravel.facemaker.ui.mine
@@ -28,28 +29,35 @@
 
     private val collectModel: CollectModel by bindModel(CollectModel::class.java)
 
+    /** Changes not yet applied, oldest first. Each one returns whether it altered the list. */
+    private val pendingChanges = arrayListOf<(MutableList<CollectInfo>) -> Boolean>()
+
+    private var screenStarted = false
+
     /**
      * Both callbacks edit the adapter in place rather than reloading from the model, so the screen
-     * never waits on the network for these updates.
+     * never waits on the network for these updates. While the screen is stopped they only queue
+     * the change.
      */
     private val onCollectStateChangeListener = object : CollectModel.OnCollectStateChangeListener {
 
         override fun onCollect(info: CollectInfo) {
+            if (!screenStarted) {
+                pendingChanges.add { it.add(0, info); true }
+                return
+            }
             adapter.addToFirst(info)
             bindNoDataView()
         }
 
         override fun onUncollect(uri: String) {
-            // drop the first entry with this uri and refresh the list
-            val data = adapter.data
-            for (info in data) {
-                if (info.uri == uri) {
-                    data.remove(info)
-                    break
-                }
+            // drop the first entry with this uri, if the list holds one
+            pendingChanges.add { data ->
+                val index = data.indexOfFirst { it.uri == uri }
+                if (index >= 0) data.removeAt(index)
+                index >= 0
             }
-            adapter.data = data
-            bindNoDataView()
+            if (screenStarted) applyPendingChanges()
         }
     }
 
@@ -63,7 +71,11 @@
         // Only the success handler replaces the adapter's data, while the empty-state text is
         // bound in the finish handler.
         collectModel.listCollect(OnHttpResult<List<CollectInfo>>()
-                .onResultSuccess { adapter.data = it.t!! }
+                .onResultSuccess {
+                    adapter.data = it.t!!
+                    // the loaded list overrides every earlier change
+                    pendingChanges.clear()
+                }
                 .onHandleFinish { bindNoDataView() }
         )
 
@@ -82,6 +94,29 @@
         // For example, once the last entry is uncollected, count drops to 0 and the text becomes
         // visible.
         noDataView.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun applyPendingChanges() {
+        val data: MutableList<CollectInfo> = adapter.data ?: arrayListOf()
+        // count runs every change, in order
+        val altered = pendingChanges.count { change -> change(data) }
+        pendingChanges.clear()
+        if (altered > 0) {
+            adapter.data = data
+        }
+        bindNoDataView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // with nothing queued, leave the empty-state text to the load
+        if (pendingChanges.isNotEmpty()) applyPendingChanges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
